The ending of the voltaic dragon summon always plays at one fixed size. The impact rings, the sustained storm and the final strike use fixed radii, particle counts and camera-shake sizes, so a weaker or stronger cast cannot show a smaller or larger climax. We want a size factor for these three stages. It should widen or shrink the visual footprint and the shake, be clamped to a sane range, and leave sounds alone. Existing calls without a size must look exactly as they do today.

Today `impact` draws three rings of ten explosion emitters at radii 6, 15 and 24 blocks around the landing point. It then sends 900 electric sparks with a horizontal spread of 14, 300 large smoke with a spread of 18, 80 cosy smoke with a spread of 10 and six flashes. It ends with a camera shake of duration 60 and size 120. `pours` sends 80 sparks and 3 explosions with a horizontal spread of 4 and a shake of size 40 every time it is called. `finale` sends 3 explosion emitters spread 3 blocks out, 400 sparks spread 6, three flashes and a shake of size 56. All of these numbers are literals, so every summon ends the same way. That holds however large the area the dragon was meant to devastate.

The entity calls these three methods with only the level and a point, plus the tick offset for `pours`. That is where the gap lies. The file has no way to say "this one is bigger". The earlier stages (`rumbles`, `strikes`) already vary with a tick or index, but the climax is frozen. A spell with levels would naturally want a bigger blast at higher power.

I want a single float scale per call for `impact`, `pours` and `finale`. The existing two- and three-argument signatures stay and forward a scale of 1. This keeps every current caller compiling and producing the same output. The new overloads take one more parameter, so no existing call becomes ambiguous.

I need to decide what the scale touches. Horizontal size is what reads as "bigger" from above. So ring radii, horizontal particle spreads and the camera-shake size scale. Heights above the point and vertical spreads stay as they are. A larger impact should spread wider, not float higher, and the dragon's dive still lands at the same point. Sounds keep their volume and pitch. Volume in these calls mostly sets how far the sound carries, and growing that with scale would be a separate decision. The shake duration also stays, because a bigger blast should reach further but not last longer. The duration is also the value most likely to feel bad if it stretches.

Particle counts are trickier. Spreading 900 sparks over a doubled radius thins them out. Scaling counts by area would keep density but quadruple the cost at scale 2. I scale counts linearly as a compromise between density and server-to-client packet volume. Flash counts stay fixed. Several flashes already wash out the screen, and more of them do not read as a bigger blast. The single-emitter counts per ring also stay at ten. At larger radii the rings simply get sparser, which still reads as rings.

For bounds, I clamp to 0.25 through 2.0. At 2.0 the rings sit at 12, 30 and 48 blocks and the sparks reach 1800, which is already heavy. Letting callers go higher would blow particle traffic up without limit. Below 0.25 the innermost ring would sit about a block and a half from the centre and the effect would collapse into a point. A negative scale clamps to 0.25 through `Math.max`. Positive infinity clamps to 2.0. NaN needs an explicit check, because `Math.max` and `Math.min` would pass NaN straight through and turn every radius and count into garbage. I map NaN to 1, the normal size, rather than to either bound.

The helpers are small and private. `clampScale` does the clamping. `scaledCount` rounds `count * scale` with `Math.round` and floors the result at one, so a tiny scale never sends zero particles. For example, the 3 explosions in `pours` at scale 0.25 give 0.75, which rounds to 1. Keeping these private means nothing new becomes part of the API except the overloads.

A worked example shows the behaviour. Under the present lines, `impact(level, at)` gives radii 6/15/24, 900 sparks with spread 14, 300 smoke with spread 18, 80 cosy smoke with spread 10 and a shake size of 120. Under the new lines the same call forwards 1.0f. `clampScale` returns 1. `scaledCount(900, 1)` is `Math.round(900.0f)`, which is 900. `14.0 * s` is exactly 14.0 and `120.0f * s` is exactly 120.0f. So the output is bit-for-bit the same. With `impact(level, at, 0.5f)` the radii become 3, 7.5 and 12. The sparks drop to 450 with spread 7, the large smoke to 150 with spread 9 and the cosy smoke to 40 with spread 5. The shake size becomes 60, still with duration 60. The flashes stay at six, with their horizontal spread shrinking to 2.

A second example is `finale(level, at, 5.0f)`, which clamps to 2. The emitters become 6 spread 6 blocks out, the sparks 800 spread 12 and the shake size 112. The flash spread becomes 4 horizontally and stays 2 vertically. The heights at +1 and +2 are unchanged.

Several comments become false once sizes vary, so they must change. "Radii of 6, 15 and 24 blocks" holds only at scale 1. "The largest single particle count in these classes" holds only at normal size, because `finale` at scale 2 sends 800 sparks and `impact` at 2 sends 1800. The comment on the largest shake values needs the same qualifier. The `finale` comment about three emitters spread 3 blocks needs to say that count and spread grow with scale. The javadoc on `impact` should say the short form plays at normal size, and the new overload's doc should state what scales, what stays and the clamp range. `pours` and `finale` can point to that description.

I considered scaling inside the entity by moving the landing point or calling `impact` several times. That would duplicate sounds and shakes and still could not shrink anything. A single scale parameter is narrower and keeps the stage methods as the one place that knows how the effects look. I also considered a per-effect options object. That is too much for three numbers that move together.

The earlier stages, `gathers` through `dives` and `strikes`, stay untouched. `strikes` already grows with its index, and the task covers only the climax and its aftermath. Probably the entity will later pass a scale derived from spell level. That still has to be wired there, and this change only prepares the effects.

A test should pin the identity case: a scale of 1 must give the same counts and spreads as today. It should also cover the clamps. Scales of 0, -1 and infinity must land on 0.25, 0.25 and 2.0, NaN must land on 1, and `scaledCount` must never return 0.

@@ -14,6 +14,23 @@
  */
 public final class DragonFx {
     private DragonFx() {
+    }
+
+    /** Smallest and largest size factor the scaled climax effects accept. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 2.0f;
+
+    private static float clampScale(float scale) {
+        // NaN falls back to the normal size rather than poisoning every radius and count.
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /** Scales a particle count, never below one so a small summon still shows something. */
+    private static int scaledCount(int count, float scale) {
+        return Math.max(1, Math.round(count * scale));
     }
 
     /** Storm front gathers over the targeted area. */
@@ -80,9 +97,19 @@
 
     /**
      * THE CLIMAX — explosions, thunder and a dragon death cry, three staggered rings of explosion
-     * emitters, sparks, smoke, a flash and a heavy camera slam.
+     * emitters, sparks, smoke, a flash and a heavy camera slam, at normal size.
      */
     public static void impact(ServerLevel level, Vec3 at) {
+        impact(level, at, 1.0f);
+    }
+
+    /**
+     * The climax at {@code scale} times the normal size. Ring radii, horizontal particle spreads,
+     * spark and smoke counts and the camera-shake size grow with it; sounds, heights, vertical
+     * spreads, flash counts and the shake duration stay. The scale is clamped to 0.25..2.0.
+     */
+    public static void impact(ServerLevel level, Vec3 at, float scale) {
+        float s = clampScale(scale);
         // low, heavy eruption — the crack
         GsFx.play(level, at, "minecraft:entity.generic.explode", SoundEvents.GENERIC_EXPLODE, 10.0f, 0.40f);
         GsFx.play(level, at, "minecraft:entity.generic.explode", SoundEvents.GENERIC_EXPLODE, 10.0f, 0.55f);
@@ -92,8 +119,8 @@
 
         // Concentric rings of explosions, each wider than the last
         for (int ring = 0; ring < 3; ring++) {
-            // Radii of 6, 15 and 24 blocks.
-            double r = 6 + ring * 9;
+            // Radii of 6, 15 and 24 blocks at scale 1, multiplied by the scale otherwise.
+            double r = (6 + ring * 9) * s;
             for (int i = 0; i < 10; i++) {
                 // The added ring index is in radians. Ring 1 sits about 21 degrees off the
                 // 36-degree grid, but ring 2 only about 7, so rings 0 and 2 nearly line up.
@@ -102,17 +129,27 @@
                         at.x + Math.cos(a) * r, at.y + 1.0, at.z + Math.sin(a) * r, 1, 0.0, 0.0, 0.0, 0.0);
             }
         }
-        // The largest single particle count in these classes.
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y + 3.0, at.z, 900, 14.0, 6.0, 14.0, 2.0);
-        level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y + 2.0, at.z, 300, 18.0, 3.0, 18.0, 0.15);
-        level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, at.x, at.y + 1.0, at.z, 80, 10.0, 1.0, 10.0, 0.05);
-        level.sendParticles(ParticleTypes.FLASH, at.x, at.y + 4.0, at.z, 6, 4.0, 4.0, 4.0, 0.0);
-        // Both shake values are the largest here: 60 and a size of 120.
-        CameraShakeManager.addCameraShake(new CameraShakeData(level, 60, at, 120.0f));
+        // At normal size, the largest single particle count in these classes.
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y + 3.0, at.z, scaledCount(900, s), 14.0 * s, 6.0, 14.0 * s, 2.0);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y + 2.0, at.z, scaledCount(300, s), 18.0 * s, 3.0, 18.0 * s, 0.15);
+        level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, at.x, at.y + 1.0, at.z, scaledCount(80, s), 10.0 * s, 1.0, 10.0 * s, 0.05);
+        level.sendParticles(ParticleTypes.FLASH, at.x, at.y + 4.0, at.z, 6, 4.0 * s, 4.0, 4.0 * s, 0.0);
+        // At normal size both shake values are the largest here: 60 and a size of 120. Only the
+        // size follows the scale.
+        CameraShakeManager.addCameraShake(new CameraShakeData(level, 60, at, 120.0f * s));
     }
 
-    /** Sustained storm. */
+    /** Sustained storm at normal size. */
     public static void pours(ServerLevel level, Vec3 at, int tick) {
+        pours(level, at, tick, 1.0f);
+    }
+
+    /**
+     * Sustained storm at {@code scale} times the normal size; see
+     * {@link #impact(ServerLevel, Vec3, float)} for what scales and the clamp range.
+     */
+    public static void pours(ServerLevel level, Vec3 at, int tick, float scale) {
+        float s = clampScale(scale);
         // The last value cycles with tick: 0.60 at tick 0, 0.98 at tick 19, back to 0.60 at tick
         // 20.
         GsFx.play(level, at, "minecraft:entity.lightning_bolt.impact", SoundEvents.LIGHTNING_BOLT_IMPACT, 4.0f, 0.60f + (tick % 20) * 0.02f);
@@ -120,21 +157,31 @@
         if (tick % 10 == 0) {
             GsFx.play(level, at, "minecraft:entity.generic.explode", SoundEvents.GENERIC_EXPLODE, 3.0f, 0.70f);
         }
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y + 2.0, at.z, 80, 4.0, 3.0, 4.0, 0.9);
-        level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y + 1.0, at.z, 3, 4.0, 1.0, 4.0, 0.0);
-        CameraShakeManager.addCameraShake(new CameraShakeData(level, 6, at, 40.0f));
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y + 2.0, at.z, scaledCount(80, s), 4.0 * s, 3.0, 4.0 * s, 0.9);
+        level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y + 1.0, at.z, scaledCount(3, s), 4.0 * s, 1.0, 4.0 * s, 0.0);
+        CameraShakeManager.addCameraShake(new CameraShakeData(level, 6, at, 40.0f * s));
     }
 
-    /** As the storm fades — one last strike, a dying roar. */
+    /** As the storm fades — one last strike, a dying roar, at normal size. */
     public static void finale(ServerLevel level, Vec3 at) {
+        finale(level, at, 1.0f);
+    }
+
+    /**
+     * The fading strike at {@code scale} times the normal size; see
+     * {@link #impact(ServerLevel, Vec3, float)} for what scales and the clamp range.
+     */
+    public static void finale(ServerLevel level, Vec3 at, float scale) {
+        float s = clampScale(scale);
         GsFx.play(level, at, "minecraft:item.trident.thunder", SoundEvents.TRIDENT_THUNDER, 8.0f, 0.50f);
         GsFx.play(level, at, "minecraft:entity.lightning_bolt.impact", SoundEvents.LIGHTNING_BOLT_IMPACT, 8.0f, 0.50f);
         GsFx.play(level, at, "minecraft:entity.generic.explode", SoundEvents.GENERIC_EXPLODE, 6.0f, 0.60f);
         GsFx.play(level, at, "minecraft:entity.ender_dragon.death", SoundEvents.ENDER_DRAGON_DEATH, 2.0f, 1.60f);
-        // Three emitters spread 3 blocks around the point, instead of one at the centre.
-        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, at.x, at.y + 1.0, at.z, 3, 3.0, 1.0, 3.0, 0.0);
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y + 2.0, at.z, 400, 6.0, 4.0, 6.0, 1.2);
-        level.sendParticles(ParticleTypes.FLASH, at.x, at.y + 2.0, at.z, 3, 2.0, 2.0, 2.0, 0.0);
-        CameraShakeManager.addCameraShake(new CameraShakeData(level, 36, at, 56.0f));
+        // At normal size, three emitters spread 3 blocks around the point, instead of one at the
+        // centre; the count and spread grow with the scale.
+        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, at.x, at.y + 1.0, at.z, scaledCount(3, s), 3.0 * s, 1.0, 3.0 * s, 0.0);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y + 2.0, at.z, scaledCount(400, s), 6.0 * s, 4.0, 6.0 * s, 1.2);
+        level.sendParticles(ParticleTypes.FLASH, at.x, at.y + 2.0, at.z, 3, 2.0 * s, 2.0, 2.0 * s, 0.0);
+        CameraShakeManager.addCameraShake(new CameraShakeData(level, 36, at, 56.0f * s));
     }
 }
